The avatar a user picks on the baby profile screen can be lost without a word. An image with no compressed copy is uploaded with no path, a failed upload says nothing, an older upload can overwrite a newer pick, and saving during an upload sends the previous picture and closes the screen.

Any readable pick should upload, and the latest pick should win. Saving mid-upload should wait for the picture, unless the user leaves first. If an image cannot be read or uploaded, say so, and say when the profile was therefore not saved.

The avatar travels through three steps here: the picker result arrives in onActivityResult, OssService sends a file and hands the returned URL to the delegate, and the title-bar button sends the delegate's bean to the server. Each step assumes the one before it went well and is already over. Neither assumption is checked, and when one is wrong the user ends up with a profile that shows a different picture from the one they chose.

The first gap is the path. onActivityResult passes selectList.get(0).getCompressPath() straight to OssService. A LocalMedia has a compressed path only when the picker actually compressed the image; otherwise that getter gives null. Take an item whose compressed and cropped paths are null and whose own path is /sdcard/DCIM/a.jpg. The present line calls OssService(null), although a perfectly good file is there to send.

The fix for that is an order of preference: the compressed copy, then the cropped one, then the picked file. For the example item the first two are empty, so /sdcard/DCIM/a.jpg is uploaded. An item with a compressed path keeps uploading exactly that path. The cropped copy comes before the original because it reflects the framing the user chose; falling back directly to the original would silently undo a crop. If all three are empty there is nothing to send, so the user gets a short message and no upload starts.

The original path may, on some platform and library versions, be a content address and not a plain file. Whether the uploader accepts that still has to be checked. I do not try to convert it here, because a refusal would come back through the failure callback, and that callback is going to speak up from now on.

That is the second gap. onFailure receives the outcome and only hides the progress dialog, so the old avatar stays and nothing explains why. The success callback has a related hole: it reads paths.get(0) without looking at the list, so an empty list throws an exception. A success that brings no URL is no use to this screen, so I treat it the same way as a failure. I show a fixed Chinese sentence and not the callback's message, since that string probably comes from the storage client and may not be fit for a user to read.

The third gap is timing. The save handler checks only that the bean is not null before it calls addOrUpdateBaby. It has no idea whether an upload is running. The progress dialog may well cover the button for most of that time, but I do not want the correctness of the saved data to rest on whether that dialog can be dismissed, and nothing in the handler itself prevents the case.

Suppose the bean holds old.jpg and the running upload will return new.jpg. If the user taps save now, the bean goes out with old.jpg, and the screen closes once the response arrives. The upload then delivers new.jpg to a delegate nobody will save again. With the new handler the tap sets saveAfterUpload and shows the upload progress again. When new.jpg arrives it is given to the delegate first, and only then does the save run, so the request should carry new.jpg.

I considered simply refusing the tap with a message asking the user to wait. It would be shorter, but it makes the user guess when to try again, and the screen already knows exactly when the upload ends. Waiting needs one extra boolean. The bean is read when the save actually goes out, so any field changed in the meantime is included as well.

If the upload fails while a save is waiting, I do not send the profile with the old picture. That would be the same silent loss in another form. The waiting save is dropped and the message says that the baby information was not saved. The user can then pick again, or tap save once more and knowingly keep the current avatar, because avatarUploading is false by then and the handler goes straight to saveBaby.

The fourth gap is ordering. Two picks close together start two uploads, and whichever callback comes last sets the avatar. If the user picks A and then B, and A is slower, the present success callback puts A's URL over B's. Giving each upload a number solves this: A is 1, B is 2, latestUpload is 2, and a result numbered 1 returns at once. It must not hide the progress dialog or clear avatarUploading either, since both belong to B by then. A plain boolean could not tell the two apart, which is why the counter sits beside it.

Waiting brings one new hazard: a save that fires after the user has gone. If they back out before the upload ends, they should not find a profile saved behind them, nor see a message about a screen they closed. So avatarUploadFinished stops after hiding the dialog when the activity is finishing. An activity that is being recreated is not finishing, so onDestroy also clears saveAfterUpload, and an old instance cannot submit anything. Carrying a waiting save across recreation would be a separate piece of work.

Both callbacks now lead to one method, because success and failure share the same bookkeeping: check the number, clear the flags, hide the dialog. The flags are set before uploadOSSFile is called, so an uploader that reports a failure immediately still finds consistent state. I assume the callbacks come on the main thread, as the present ones already call hiddProcess and the delegate directly; that also means plain fields are enough and no locking is needed.

OssService keeps its name, its signature and its "app/" prefix. Other screens start this activity through newInstance, either with an existing baby or with null for a new one, and neither case needs a change on their side. The null check on the bean moves into saveBaby unchanged, so an immediate save and a delayed one follow the same rule. The header comment says the button sends the bean, which is no longer the whole story during an upload, so it needs to mention the wait.

Tests should pin down the path order with an item that has all three paths, one with only a cropped and an original path, and one with none. With a controllable uploader they should also check that a save tapped mid-upload sends nothing until the URL arrives and then sends exactly once, that a failure sends nothing and shows the not-saved message, that a late result from the first of two picks leaves the second avatar alone, and that leaving the screen cancels a waiting save. An empty list from the success callback deserves its own case, since today it throws.

@@ -3,14 +3,16 @@
  * the view delegate, which the name, date, sex and avatar handlers update. Tapping the avatar asks
  * for file and camera permission, then opens a dialog that launches a camera or gallery picker
  * with request code 578. The picker result comes back through onActivityResult, which uploads the
- * first image to OSS and gives the returned URL to the delegate. The title-bar button sends the
- * delegate's bean to the server through addOrUpdateBaby, and the screen closes once a response
- * arrives.
+ * first image to OSS and gives the returned URL to the delegate. When several uploads overlap, only
+ * the newest one counts. The title-bar button sends the delegate's bean to the server through
+ * addOrUpdateBaby, waiting first for an avatar upload that is still running, and the screen closes
+ * once a response arrives.
  */
 package com.fennotor.ui.activity.baby;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,6 +45,15 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = AddBabyInfoDelegate.class)
 public class AddBabyInfoActivity extends BaseActivity<AddBabyInfoDelegate> implements View.OnClickListener {
 
+    // Number of the newest avatar upload. A result with an older number belongs to a picture the
+    // user has since replaced, and is ignored.
+    private int latestUpload = 0;
+    // True from the start of the newest upload until its result arrives.
+    private boolean avatarUploading = false;
+    // Set when the user asks to save while an upload is running. The save then goes out once the
+    // delegate has the new picture.
+    private boolean saveAfterUpload = false;
+
     // The bean travels as a serializable extra under "intent_01", the same key initBasics reads
     // back, so both places must change together.
     public static void newInstance(Context context, BabyDtoBean babyDtoBean) {
@@ -59,10 +70,14 @@
         getViewDelegate().setRightTitleListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving is skipped without any message when the delegate holds no bean.
-                if (getViewDelegate().getBabyDtoBean() != null) {
-                    addOrUpdateBaby(getViewDelegate().getBabyDtoBean());
+                if (avatarUploading) {
+                    // Saving now would send the previous picture, so the save waits for the
+                    // upload and the progress dialog is shown again meanwhile.
+                    saveAfterUpload = true;
+                    showProcess("正在上传...");
+                    return;
                 }
+                saveBaby();
 
             }
         });
@@ -75,6 +90,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         //接受传递过来的数据
         getViewDelegate().setBabyDtoBean((BabyDtoBean) getIntent().getSerializableExtra("intent_01"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still waiting for an upload must not go out from a destroyed screen.
+        saveAfterUpload = false;
+        super.onDestroy();
     }
 
 
@@ -110,9 +132,15 @@
         if (requestCode == 578 && resultCode == RESULT_OK) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Only the first selected item is used, and its compressed path is the one uploaded. A
-            // null or empty list starts no upload.
-            if (selectList != null && selectList.size() > 0) OssService(selectList.get(0).getCompressPath());
+            // Only the first selected item is used. A null or empty list starts no upload.
+            if (selectList != null && selectList.size() > 0) {
+                String path = getUploadPath(selectList.get(0));
+                if (TextUtils.isEmpty(path)) {
+                    toast("图片读取失败，请重新选择");
+                } else {
+                    OssService(path);
+                }
+            }
 
         }
     }
@@ -158,18 +186,75 @@
     }
 
     /**
+     * 获取要上传的图片路径：优先压缩图，其次裁剪图，最后原图
+     */
+    private String getUploadPath(LocalMedia media) {
+        // The picker fills in the compressed and cropped paths only when it produced those files.
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * 保存当前宝贝信息
+     */
+    private void saveBaby() {
+        // Saving is skipped without any message when the delegate holds no bean.
+        if (getViewDelegate().getBabyDtoBean() != null) {
+            addOrUpdateBaby(getViewDelegate().getBabyDtoBean());
+        }
+    }
+
+    /**
+     * 头像上传结束，url为空表示上传失败
+     */
+    private void avatarUploadFinished(int upload, String url) {
+        // A newer upload owns the flags and the progress dialog by now, so an older result must
+        // leave them and the avatar alone.
+        if (upload != latestUpload) {
+            return;
+        }
+        boolean savePending = saveAfterUpload;
+        avatarUploading = false;
+        saveAfterUpload = false;
+        hiddProcess();
+        // The user has left the screen: nothing to show, and a waiting save is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // The current avatar stays as it was. A waiting save is not sent with the old picture.
+            toast(savePending ? "头像上传失败，宝贝信息未保存" : "头像上传失败，请重新选择");
+            return;
+        }
+        // The delegate gets the URL before the waiting save reads its bean.
+        getViewDelegate().setHeadPortraitUrl(url);
+        if (savePending) {
+            saveBaby();
+        }
+    }
+
+    /**
      * 直接上传到OSS
      */
     public void OssService(String path) {
+        // Starting an upload makes every earlier one outdated.
+        final int upload = ++latestUpload;
+        avatarUploading = true;
         showProcess("正在上传...");
-        // Files go under the "app/" prefix. The progress dialog shown just above is hidden in both
-        // the success and the failure callbacks.
+        // Files go under the "app/" prefix. The progress dialog shown just above is hidden in
+        // avatarUploadFinished, which both the success and the failure callbacks call.
         OssService.uploadOSSFile(AddBabyInfoActivity.this, "app/", path, new OssService.OSSUpFileCallback() {
             @Override
             public void onSuccessCallback(List<String> paths) {
-                hiddProcess();
-                // Only the first returned URL becomes the head portrait.
-                getViewDelegate().setHeadPortraitUrl(paths.get(0));
+                // Only the first returned URL becomes the head portrait. A success without any URL
+                // counts as a failed upload.
+                String url = paths != null && paths.size() > 0 ? paths.get(0) : null;
+                avatarUploadFinished(upload, url);
             }
 
             @Override
@@ -179,9 +264,7 @@
 
             @Override
             public void onFailure(List<String> paths, String message) {
-                // A failed upload only hides the progress dialog; the current avatar stays as it
-                // was.
-                hiddProcess();
+                avatarUploadFinished(upload, null);
             }
         });
     }
